bindText in HighlightTextHolder is harder to read than its job requires. It mixes the margin and font setup with the highlight handling, goes through both itemView and binding.textView for what is the same view, and fills one empty text builder separately in each branch before assigning it at the end. Please simplify the method so that the two concerns are clearly apart and each branch states directly what text it shows. This is a cleanup only: margins, font, displayed text and highlighted range must stay as they are for every input, and callers must not need any change.

bindText does two unrelated things in one body. When applyTopMargin is true, it sets the margins and an italic font on the text view, and then it always works out the text to display, with or without a highlight. The first part takes up the top of the method, so a reader who wants to know how the tags are handled has to get past dimension lookups and font loading first. I want bindText to say that the styling is conditional and then get on with the text.

The second part has its own detour. It creates an empty SpannableStringBuilder, appends cleanText in one branch and text in the other, and assigns the builder to textView.text after the if. The branches really differ only in the initial content and in whether a span is set. SpannableStringBuilder has a constructor that takes the initial text, so each branch can produce its finished builder, and the if can be used as an expression whose value is assigned to textView.text. The mutable local and the two append calls are then unnecessary.

There is also needless switching between two names for one object. The class passes binding.textView to the RecyclerView.ViewHolder constructor, so itemView and binding.textView are the same view. Reading resources and context from itemView while setting properties on binding.textView suggests a difference that does not exist. In the styling helper I use apply on binding.textView, so that resources and context come from the view being changed. For the TextAppearanceSpan I use textView.context, which is the same context as before.

The existing comment says that margins and font are never reset and depend on applyTopMargin alone, which suggests running the styling once in an init block. I decide against that. updateLayoutParams needs the view to have layout params already, and I would have to check how each adapter inflates its view and whether any of them touches the params between construction and binding. Adapters do construct this holder in several places, and ArticleAdapter passes isLocked for the flag while ContentAdapter2 passes false. Calling a private applyMarginsAndFont from bindText keeps the timing exactly as it is, at the price of repeating cheap work on each bind. The comment moves with the code it describes and remains true.

For the input "a <hl>bold</hl> c", startTag is 2 and endTag is 10. The present code appends "a bold c" to the empty builder and sets the span from 2 to 6, which covers "bold". The new code constructs the builder from "a bold c" and sets the same span with the same flag, so the view receives the same content. For "plain", endTag is -1, so both versions put "plain" in a builder without any span. I keep a builder in that branch too, rather than assigning the string directly, so that the view is given the same type of object as today.

The odd inputs must also come out unchanged. A closing tag at index 0 fails the endTag > 0 check, so the text is still shown with its tags. A text such as "bold</hl>" has no opening tag, so startTag is -1 and setSpan throws an IndexOutOfBoundsException both before and after. Whether such text should be tolerated is a separate question about behaviour, and I do not want to settle it inside a cleanup. The assignment to textView.text still happens only once the span has been set, so a failure leaves the previous text in place, as it does now.

A test should bind the first example and check that the text is "a bold c" with one TextAppearanceSpan from 2 to 6, and bind "plain" and check that it has no spans. With two tag pairs, all tags should disappear while only the first pair is styled. A holder with applyTopMargin set to true should end up with the size_8 and size_14 margins, and one with false should keep the margins it was given. No signature changes, so the adapters compile as they are.

@@ -19,44 +19,42 @@
 class HighlightTextHolder(val binding: ItalicTypeItemBinding, val applyTopMargin: Boolean) :
     RecyclerView.ViewHolder(binding.textView) {
     fun bindText(text: String) {
-        // Margins and font are only ever set here, never reset, so they depend on applyTopMargin
-        // alone.
-        if (applyTopMargin) {
-            binding.textView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                topMargin = itemView.resources.getDimensionPixelSize(R.dimen.size_8)
-                bottomMargin = itemView.resources.getDimensionPixelSize(R.dimen.size_14)
-            }
-            val typeface = ResourcesCompat.getFont(itemView.context, R.font.sf_pro_rounded_medium)
-            binding.textView.setTypeface(typeface, Typeface.ITALIC)
-        }
+        if (applyTopMargin) applyMarginsAndFont()
 
         // Text between <hl> and </hl> is shown with the headline appearance, without the tags
         binding.textView.also { textView ->
-            val context = itemView.context
-
-            val spannableStringBuilder = SpannableStringBuilder()
             val openTag = "<hl>"
             val closeTag = "</hl>"
             val startTag = text.indexOf(openTag)
             val endTag = text.indexOf(closeTag)
             // Styling needs a closing tag at an index above zero; otherwise the text is shown
             // unchanged, including any tags.
-            if (endTag > 0) {
+            textView.text = if (endTag > 0) {
                 // Every occurrence of both tags is removed, but only the first tag pair receives
                 // the span.
                 val cleanText = text.replace(openTag, "").replace(closeTag, "")
-                spannableStringBuilder.append(cleanText)
-
-                val typefaceSpan = TextAppearanceSpan(context, R.style.TextAppearance_WeldaLio_Headline6)
+                val typefaceSpan = TextAppearanceSpan(textView.context, R.style.TextAppearance_WeldaLio_Headline6)
                 // The end is shifted left by the open tag's length because removing that tag moves
                 // later characters. For "a <hl>bold</hl> c", startTag is 2 and endTag is 10, so
                 // the span 2..6 covers "bold" in "a bold c".
-                spannableStringBuilder.setSpan(typefaceSpan, startTag, endTag - openTag.length, SPAN_EXCLUSIVE_INCLUSIVE)
+                SpannableStringBuilder(cleanText).apply {
+                    setSpan(typefaceSpan, startTag, endTag - openTag.length, SPAN_EXCLUSIVE_INCLUSIVE)
+                }
             } else {
-                spannableStringBuilder.append(text)
+                SpannableStringBuilder(text)
             }
+        }
+    }
 
-            textView.text = spannableStringBuilder
+    // Margins and font are only ever set here, never reset, so they depend on applyTopMargin
+    // alone.
+    private fun applyMarginsAndFont() {
+        binding.textView.apply {
+            updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                topMargin = resources.getDimensionPixelSize(R.dimen.size_8)
+                bottomMargin = resources.getDimensionPixelSize(R.dimen.size_14)
+            }
+            setTypeface(ResourcesCompat.getFont(context, R.font.sf_pro_rounded_medium), Typeface.ITALIC)
         }
     }
 }
